The pay countdown on unpaid seat orders in the order list runs slow. It only measures its own ticks, so any time in which it does not tick is never counted: a late tick, a sleeping device, or a spell when the list has stopped it. Rebinding the list also throws away the second in progress. A user can then see time left to pay on an order that has already run out. The remaining time should follow real elapsed time and be correct straight after a refresh. A newly set list must start from its own values, and no order may go below zero.

The countdown runnable walks the orders and does node.payLeftSecond-- for each unpaid seat order with time left, then posts itself again with a delay of 1000. The amount taken off is always one, whatever time really lies between two passes. That is only right if passes come exactly a second apart, and nothing guarantees it. Handler delays run on uptime, which stands still in deep sleep, and each pass is posted only after the previous one has run, so every bit of lateness stays in the total.

Two more losses sit in refresh. It removes the pending callback and posts a new one a full second later, so the part of the second already gone is forgotten. And if stopCountdown is called and refresh comes a minute later, that minute is never accounted for. The order list fragment does call stopCountdown, and it probably refreshes later on the same data, so I treat a stopped spell as a normal case.

Take an unpaid seat order at 125. If the device sleeps for 60 seconds and the next pass comes 61 seconds after the previous one, the present code goes to 124. The new code takes off 61 and goes to 64. If the countdown is stopped for 60 seconds and then refreshed, the present code rebinds at 125 and reaches 124 a second later; the new code rebinds at 65. If refresh is called every 700 milliseconds, the present code never reaches its pass and the value stays at 125. With the new code the first of those calls sees 700 milliseconds, takes off nothing and posts the pass for 300 later, which takes off one second before the second call comes.

The cure is to remember the moment up to which pay time has been taken off, in countedUntil, and let each pass take off the whole seconds since then. I use SystemClock.elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock. The mark moves forward by whole seconds only, so the fraction is kept, and the next pass is scheduled for the end of the current second instead of a flat 1000 after this one. If a pass comes a millisecond early, it takes off nothing and simply comes back.

I also think about storing a deadline per order, but payLeftSecond is the value the countdown already maintains in the data, and a second record beside it would have to be kept in step. Another route is to have refresh do its own catch-up and then post the runnable. Running the pass directly is simpler: it already deducts, rebinds and reschedules, so there is one place for the arithmetic. When nothing is unpaid, refresh then rebinds once and posts nothing, where today one more rebind follows a second later.

The mark needs care when data changes. A new list carries its own pay times, so setData clears the mark before refresh and the first pass deducts nothing. When a pass finds nothing left to count, it clears the mark too; otherwise an order turning up after a long idle spell would lose all of that time at once. One limit remains: if a caller hands setData an order object it already held, the time since the last pass is not taken off it. I accept that, since a new list most likely comes from a fresh load.

Because refresh now walks the orders at once, it has to cope with there being no list yet. The fragment checks getOrders for null, so I treat null as an empty list. The deduction is capped with Math.min at what the order has left, so a long gap ends at zero and not below. The comment in refresh about pay time falling twice as fast also stops being true, because two runnables would share one mark; the cost would be double rebinding.

Tests should control the clock and pin these cases: a pass 61 seconds late, a stop followed by refresh, refreshes closer together than a second, a gap longer than the time left, and setData after a long pause leaving the new values untouched. Orders that are not unpaid must keep their seconds throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.order.utils.OrderHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,27 +87,41 @@
      */
     private boolean editMode;
     /**
+     * The elapsedRealtime up to which pay time has been taken off, or 0 while nothing counts down.
+     * It survives stopCountdown, so the next refresh takes off the time spent stopped.
+     */
+    private long countedUntil;
+    /**
      * Posts itself again only while some order still ticked, so the loop ends once every unpaid
      * seat order hits zero. Example: an order at 2 seconds goes 2 to 1, then 1 to 0, then a last
-     * pass that changes nothing, rebinds and stops.
+     * pass that changes nothing, rebinds and stops. A late pass takes off every second that went
+     * by, so the order can also go from 2 straight to 0.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Counts the unpaid seat orders' pay time down by one second, every second.
+            // Counts the unpaid seat orders' pay time down by the whole seconds since the last
+            // pass. The fraction left over stays in countedUntil for the next one.
+            long now = SystemClock.elapsedRealtime();
+            int seconds = countedUntil == 0 ? 0 : (int) ((now - countedUntil) / 1000);
+            countedUntil = countedUntil == 0 ? now : countedUntil + seconds * 1000L;
             boolean running = false;
-            for (OrderBase order : getOrders()) {
+            List<OrderBase> orders = getOrders() != null ? getOrders() : Collections.<OrderBase>emptyList();
+            for (OrderBase order : orders) {
                 // Only seat orders have a node order holding payLeftSecond; every other type is
                 // skipped.
                 MovieNodeOrder node = order instanceof MovieSeatOrderBean ? ((MovieSeatOrderBean) order).getOrder() : null;
                 if (node != null && order.mStatusType == OrderHelper.STATUS_UNPAY && node.payLeftSecond > 0) {
-                    node.payLeftSecond--;
+                    node.payLeftSecond -= Math.min(seconds, node.payLeftSecond);
                     running = true;
                 }
             }
             notifyDataSetChanged();
             if (running) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, countedUntil + 1000 - SystemClock.elapsedRealtime());
+            } else {
+                // Idle time must not count against an order that turns up later.
+                countedUntil = 0;
             }
         }
     };
@@ -148,20 +164,22 @@
     public void setData(List<OrderBase> list) {
         // Any new list restarts the countdown, so it always ticks over the current data.
         super.setData(list);
+        // The list brings its own pay times, so time before this moment does not count against it.
+        this.countedUntil = 0;
         refresh();
     }
 
     /**
-     * Rebinds the rows and restarts the pay countdown.
+     * Rebinds the rows and restarts the pay countdown. Pay time that ran while the countdown was
+     * stopped is taken off first.
      */
     public void refresh() {
         // Removing first keeps one pending countdown. Without it, two refreshes would queue two
-        // runnables, and pay time would fall by two seconds each second.
+        // runnables, and every row would rebind twice each second.
         stopCountdown();
-        notifyDataSetChanged();
-        // The first tick comes one second after the rebind. If nothing is unpaid, it runs once and
-        // stops.
-        this.handler.postDelayed(this.countdown, 1000);
+        // This pass runs at once: it takes off the whole seconds since the last one and rebinds.
+        // The next comes when the current second is over, or not at all if nothing is unpaid.
+        this.countdown.run();
     }
 
     public void stopCountdown() {
